The FM screen asks the bracket for its frequency once each time it becomes visible. If the service or characteristic UUID is not known at that moment, nothing is sent. If the one reply is lost, nothing asks again. In both cases the frequency is not updated until the user leaves the screen and returns.

While the screen is visible and no frequency has arrived, it should keep asking at a modest pace for a limited number of tries. It should stop as soon as a frequency arrives, and send nothing once the screen is hidden.

In `onResume` the activity registers itself as an indicate listener and posts one block to `startUseTextView`. That block checks that `getUuidService()` and `getUuidCharacteristic()` are both non-null and, if so, writes `getFmQueryCommand()` with a null last argument. Whether or not the write happens, the block then ends and nothing in `onResume` schedules another attempt. The display therefore depends on a single moment just after resume.

That moment can go wrong in two ways. The UUIDs may still be null, which the existing check clearly anticipates, and the query is then skipped without a trace. This is probably the case when the connection is still being set up as the screen opens. The write may also go out while its answer never reaches `onIndicateData`. Since the arriving frame is the only thing that updates `fmTextView`, the user sees no fresh frequency in either case and has no hint that leaving and returning would help.

The remedy is to turn the posted block into a reusable `Runnable`, `fmQuery`, that schedules its own successor. It makes up to `MAX_QUERY_ATTEMPTS` attempts, which is 5, spaced `QUERY_INTERVAL_MS` apart, which is 1000 milliseconds. Each attempt checks the UUIDs afresh, so UUIDs that become known after two seconds are still used. An attempt that finds a null UUID counts like any other, which keeps the limit simple: the last attempt comes about four seconds after the first. I prefer a limit to endless polling because a bracket that stays silent should not receive writes for as long as the screen is open.

I considered using the last argument of `write`, which is null today, to learn whether the write succeeded. That would cover at most a failed write. It would say nothing about a missing answer, and it would never come into play when the UUIDs are null, because no write is made then. The arrival of a valid frame is the event that really matters, and `onIndicateData` already recognises it. I also stay with posting to `startUseTextView` instead of adding a separate `Handler`, because the view already offers `postDelayed` and `removeCallbacks`, and the first query goes through it today.

The order inside `fmQuery` matters. It schedules the next attempt first and writes afterwards. An answer to a write can then only arrive when the follow-up is already queued, so `removeCallbacks` in `onIndicateData` finds it and cancels it. If the write came first, a very quick answer could be handled before the follow-up existed, and one needless query would go out a second later. With this order I need no extra flag that says an answer has been seen.

Only a frame that passes the existing test stops the queries: 5 bytes, starting with 0xAA 0xFE. Any other indication leaves the next attempt in place, since it brings no frequency. If an answer takes longer than a second, a second query is already out and a second answer may follow. That only writes the current frequency into the text view again, so it is harmless.

`onPause` has to cancel the pending attempt as well as remove the listener. Otherwise queries would go out whose answers this screen no longer receives. It would also allow a quick pause and resume to leave two chains running side by side. Because `onPause` clears the queue and `onResume` sets `queryAttempts` back to 0 before posting, each visible period starts exactly one chain with all five attempts. A small side effect is that a first query still waiting when the screen is paused is now dropped, which is right for the same reason. The comment at the top of the file describes a single query write, so it has to describe the repeated attempts too.

Take a bracket tuned to 87.5 whose frame carries 0x03 and 0x6B as its third and fourth bytes. These combine to 0x036B, which is 875, and the text becomes "87.5". If the answer to the first query is lost, the present code sends nothing more and that text never appears. With the new code a second query goes out after 1000 milliseconds, its answer sets "87.5", and the third attempt is cancelled. If the UUIDs are null at first and known 1.5 seconds later, the present code never writes at all, while the new code skips two attempts and writes on the third.

A test should pin down that a silent bracket with known UUIDs gets exactly five writes, that a matching frame after the first write prevents the second, and that a frame of another length or prefix does not. It should also check that UUIDs appearing between attempts lead to a write, that nothing is written after `onPause`, and that a new resume starts again with five attempts.

@@ -1,10 +1,11 @@
 /*
  * Shows the FM frequency that a bracket reports over BLE. On resume the activity registers itself
- * for indicate data and queues a query write for after the current UI work, but only when both the
- * service and characteristic UUIDs are known. Replies arrive in onIndicateData, which parses
- * matching frames into the frequency text view. The listener is removed on pause, so replies are
- * not handled while the screen is hidden. A click either closes the screen or opens frequency
- * settings and then closes this one.
+ * for indicate data and queues a query for after the current UI work. The query is repeated at a
+ * fixed interval until a frequency arrives or the attempts run out; an attempt writes only when
+ * both the service and characteristic UUIDs are known. Replies arrive in onIndicateData, which
+ * parses matching frames into the frequency text view. The listener and any pending query are
+ * removed on pause, so nothing is sent or handled while the screen is hidden. A click either closes
+ * the screen or opens frequency settings and then closes this one.
  */
 package com.draroren.carassist.bt.profile.bracket.ui.search
 
@@ -21,6 +22,26 @@
 import com.draroren.carassist.bt.profile.frequency.FrequencySettingActivity
 
 class FmTestActivity : AppCompatActivity(), View.OnClickListener, BleManager.OnIndicateDataListener {
+    // Attempts made since the last resume, including those skipped for missing UUIDs.
+    private var queryAttempts = 0
+
+    private val fmQuery = object : Runnable {
+        override fun run() {
+            queryAttempts++
+            // Schedule the next attempt before writing, so that even an immediate reply finds it
+            // queued and can cancel it.
+            if (queryAttempts < MAX_QUERY_ATTEMPTS) {
+                findViewById<TextView>(R.id.startUseTextView).postDelayed(this, QUERY_INTERVAL_MS)
+            }
+            if (BracketBluetoothUtils.getUuidService() != null
+                    && BracketBluetoothUtils.getUuidCharacteristic() != null) {
+                BleManager.write(BracketBluetoothUtils.getFmQueryCommand(),
+                        BracketBluetoothUtils.getUuidService()!!,
+                        BracketBluetoothUtils.getUuidCharacteristic()!!, null)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fm_test)
@@ -36,22 +57,18 @@
     override fun onResume() {
         super.onResume()
         BleManager.addOnIndicateDataListener(this)
-        // Posting to the view defers the write to the main thread's message queue, after the
+        queryAttempts = 0
+        // Posting to the view defers the first query to the main thread's message queue, after the
         // current resume work.
-        findViewById<TextView>(R.id.startUseTextView).post {
-            if (BracketBluetoothUtils.getUuidService() != null
-                    && BracketBluetoothUtils.getUuidCharacteristic() != null) {
-                BleManager.write(BracketBluetoothUtils.getFmQueryCommand(),
-                        BracketBluetoothUtils.getUuidService()!!,
-                        BracketBluetoothUtils.getUuidCharacteristic()!!, null)
-            }
-        }
+        findViewById<TextView>(R.id.startUseTextView).post(fmQuery)
     }
 
     override fun onIndicateData(data: ByteArray) {
         // Only 5-byte frames starting with 0xAA 0xFE are parsed; any other indication is ignored
         // here.
         if (data.size == 5 && data[0] == 0xAA.toByte() && data[1] == 0xFE.toByte()) {
+            // The frequency has arrived, so the remaining attempts are not needed.
+            findViewById<TextView>(R.id.startUseTextView).removeCallbacks(fmQuery)
             // Frequency comes as high and low byte, in tenths
             val fm = "${String.format("%x", data[2])}${String.format("%02x", data[3])}".trim().toInt(16)
             // The second part equals fm % 10, so 1000 shows as "100.0" and 875 as "87.5".
@@ -66,6 +83,8 @@
         // This pairs with the add in onResume, so each visible period registers exactly one
         // listener.
         BleManager.removeOnIndicateDataListener(this)
+        // Replies are no longer handled, so do not send further queries either.
+        findViewById<TextView>(R.id.startUseTextView).removeCallbacks(fmQuery)
     }
 
     override fun onClick(v: View?) {
@@ -83,5 +102,9 @@
 
     companion object {
         const val TAG = "FmTestActivity"
+
+        // How often the frequency is asked for in one visible period, and the pause in between.
+        private const val MAX_QUERY_ATTEMPTS = 5
+        private const val QUERY_INTERVAL_MS = 1000L
     }
 }
